Paging in the event list goes wrong whenever requests fail or overlap. A load-more that fails still uses up its page, so the next one skips those events. If the user refreshes while another page is on its way, the late reply can replace the fresh list with the wrong page. An empty first reply that lands before the view exists never brings up the no-data page, and once shown, that page offers no way to reload.

No page should be skipped, only the newest request should affect the list, and tapping the no-data page should reload.

The list keeps its whole loading state in a few shared fields. The page p is sent as it stands, onLoadMore does p++ before the request goes out, and refreshFlag and loadMoreFlag are set by the gesture and read again when some reply arrives. That only works if every request succeeds and no two are open at once. Nothing in the loading callbacks or in objectListener enforces either condition.

The simplest failure is a load-more that does not succeed. Suppose pages 1 and 2 are in mList and p is 2. The gesture raises p to 3 and the request fails. onFailed shows the message and calls completeLoading, but p stays at 3. The next gesture raises it to 4, so page 3 never reaches the list and the user gets no hint that events are missing. The branch for a code other than 1 behaves the same way, because it also only shows a toast and stops the indicator.

A failed refresh has the opposite fault. onRefresh sets p to 1 before anything has come back, while mList is cleared only on success. With three pages loaded and a refresh that fails, the rows of all three pages stay, yet the next load-more asks for page 2 and appends rows that are already there.

Overlap is worse. Take pages 1 and 2 loaded and page 3 on its way when the user pulls to refresh. refreshFlag becomes true, loadMoreFlag false and p 1. If page 1 returns first with 10 rows, the list is right for a moment. Then the reply for page 3 arrives, finds refreshFlag still true, clears the list and leaves the rows of page 3 as the whole content. Nothing stops the load-more indicator either, since loadMoreFlag is now false. In the mirrored case, a load-more during a refresh turns refreshFlag off, so the rows of page 1 are appended to the old ones and the refresh indicator keeps running.

The cause is the same each time: a reply is interpreted by what the fragment wants now, not by what was asked when the request left. So I want each request to carry its own page. I turn the single objectListener into an inner class, PageListener, which is created per request and holds the page it was made for. Page 1 replaces the list and any later page extends it, so the listener needs no separate mode.

The field p then changes meaning from the page to ask for to the last page that arrived, starting at 0. A load-more asks for p + 1, and p moves only in the success branch. In the first example a failed page 3 leaves p at 2, and the next gesture asks for 3 again. After a failed refresh with three pages loaded, p is still 3 and the next request is for 4. I considered a p-- in the failure paths instead, but that again needs to know which request failed and goes wrong as soon as two overlap.

For overlap I keep a reference to the newest listener in pending. A reply whose listener is not pending returns at once and touches neither list, page nor indicators. Its toast is dropped too, which seems right, as a message about a request the user has already replaced would only confuse. In the overlap example the late reply for page 3 is ignored whether it comes before or after page 1, and the list ends with the 10 rows of page 1. Cancelling the older request on the queue would be another way, but a reply already being delivered could still slip through, so the check on arrival is needed anyway.

A load-more made while any request is open is not sent. If a refresh is running, p + 1 refers to a list about to be replaced; if a load-more is running, it would ask for the same page twice. The gesture only sets loadMoreFlag, and the open request stops that indicator when it ends. A refresh or a reload always goes out and takes over pending. That matters if a request can end without calling its listener, for instance when a progress dialog is dismissed, which still has to be checked in the request queue: a pull or a tap then always gets the list going again.

With that, the two flags can mean just which indicators are waiting to be stopped. completeLoading stops each flagged one and then clears both, and it clears them even when rcyview is null, so a reply that lands without a view does not leave a stale flag behind. onRefresh no longer resets loadMoreFlag, which is what lets a refresh also stop the indicator of the load-more it replaced.

The no-data page has two gaps of its own. Its visibility is decided only inside the reply handler and only if rcyview is bound. The first request leaves from onCreate, so an empty reply can come before onCreateView, and then nobody switches the views later. A view rebuilt after being destroyed has the same problem. I move the decision into one method, showList, called from the reply handler and from onCreateView. It shows the no-data view when p is above 0 and mList is empty. Before page 1 has arrived p is 0, so a list that is still waiting is not presented as empty.

The second gap is that the no-data branch sets rcyview to GONE, and the pull gesture lives on rcyview. Once the page is empty the user can no longer refresh. A click listener on llNoData that loads page 1 closes that. I set isLoading to true for this case, as for the first request, because the list and its own refresh indicator are hidden. The text on the page stays as it is. If the first request fails outright, p is still 0, the list stays visible and can be pulled, so no separate error page is needed.

An empty page at the end of the list deserves care. Today every load-more past the end raises p, so events added later could land on pages that were already passed. addAll returns false when nothing was added, so p follows only if rows came or the page is 1. At the end of a two-page list, repeated gestures keep asking for page 3 and find it once it has content. For page 1 p must move even without rows, since that is what tells showList that an answer has come.

The request keeps its shape: the same endpoint and method, matchState as 0 and the page under P as a string. The first one still sends "1". The branch for what equal to 1 keeps its toast and simply goes through the same first-page path as the rest. CompitionAct only uses the fragment as a type argument, so it is not affected. I clear pending before parsing, so it never outlives its reply. All of this assumes that replies arrive on the main thread, which is probably so, given that the handler already updates views directly.

Tests should pin down the page sent and the rows held. After a failed page 3 the next load-more sends "3". With page 3 open and a refresh made, both reply orders end with the rows of page 1 and both indicators stopped. An empty first reply before onCreateView shows the no-data view once the view exists, and a click on it sends "1". A load-more made during a refresh sends nothing, and its indicator stops with the refresh.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of events from the plan index endpoint, with pull-to-refresh and load-more.
  * onCreate builds the adapter over mList and sends the first page request before any view exists;
- * onCreateView binds the views and attaches that adapter to rcyview. refreshFlag and loadMoreFlag,
- * set by the loading listener before each request, decide whether a reply replaces or extends
- * mList and which indicator to stop, while p holds the page to ask for. Because replies can arrive
- * before the view is bound or after it is unbound, the reply handlers check rcyview for null
- * before touching views.
+ * onCreateView binds the views, attaches that adapter to rcyview and shows the state reached so
+ * far. Each request has its own listener that knows its page: page 1 replaces mList, a later page
+ * extends it, and p moves on only when a page has arrived. Only the newest request, held in
+ * pending, may change anything; replies to older ones are dropped. refreshFlag and loadMoreFlag
+ * tell which indicators to stop. Because replies can arrive before the view is bound or after it
+ * is unbound, rcyview is checked for null before touching views.
  */
 package com.tordetra.app.view.fragment;
 
@@ -54,24 +55,28 @@
     SuperRecyclerView rcyview;
     Unbinder unbinder;
     /**
-     * Page number sent as P; starts at 1, is reset to 1 by refresh and incremented before each
-     * load-more request.
-     */
-    private int p = 1;
-    /**
-     * Refresh mode: the next successful reply clears mList first and stops the refresh indicator;
-     * it starts true so the first reply replaces rather than appends.
-     */
-    boolean refreshFlag = true;
-    /**
-     * Load-more mode: the reply is appended and the load-more indicator is stopped.
+     * Last page that has arrived; 0 until page 1 is there. A load-more asks for p + 1, and p
+     * follows only when that page brings rows, so a failed page is asked for again.
+     */
+    private int p = 0;
+    /**
+     * The refresh indicator has to be stopped when the pending request ends; set with every
+     * request for page 1.
+     */
+    boolean refreshFlag;
+    /**
+     * The load-more indicator has to be stopped when the pending request ends.
      */
     boolean loadMoreFlag;
     /**
-     * Passed as the last argument to the request queue; true only for the first request from
-     * onCreate, since both loading callbacks set it false before calling callHttp.
+     * Passed as the last argument to the request queue; true for the first request from onCreate
+     * and for a reload from the no-data view, false for requests made by a loading gesture.
      */
     boolean isLoading = true;
+    /**
+     * Listener of the newest request, null when no reply is awaited.
+     */
+    private PageListener pending;
     List<CompitionBean.DataBean.ListBeanX> mList = new ArrayList<>();
     private int matchState = 0;
     CompitionAdapter adapter;
@@ -82,7 +87,7 @@
         // The adapter is made before the view so the first reply can fill mList and notify it even
         // when rcyview is not yet bound.
         adapter = new CompitionAdapter(getActivity(), mList);
-        callHttp();
+        loadFirstPage();
     }
 
     @Nullable
@@ -92,22 +97,44 @@
         View view = inflater.inflate(R.layout.fragment_compition_frag2, container, false);
         unbinder = ButterKnife.bind(this, view);
         initRecycler();
+        // A reply may have come while there was no view to show its result.
+        showList();
         return view;
     }
 
     /**
+     * Asks for page 1, whose reply replaces the list; an older open request is superseded.
+     */
+    private void loadFirstPage() {
+        refreshFlag = true;
+        callHttp(1);
+    }
+
+    /**
      * 请求数据
-     */
-    private void callHttp() {
+     *
+     * @param page page number to ask for, starting at 1
+     */
+    private void callHttp(int page) {
 
         Request<JSONObject> objectRequest = NoHttp.createJsonObjectRequest("https://api.host.example/v1/plan/index", RequestMethod.POST);
         // matchState goes out as the literal 0, and the page goes under the key P as a string.
         objectRequest.add("matchState", 0);
-        objectRequest.add("P", p + "");
-        CallServer.getRequestInstance().add(getActivity(), 0, objectRequest, objectListener, true, isLoading);
-    }
-
-    private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
+        objectRequest.add("P", page + "");
+        pending = new PageListener(page);
+        CallServer.getRequestInstance().add(getActivity(), 0, objectRequest, pending, true, isLoading);
+    }
+
+    /**
+     * Handles the reply to one page request, and ignores it when a newer request has been made.
+     */
+    private class PageListener implements HttpListener<JSONObject> {
+        private final int page;
+
+        PageListener(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
             JSONObject jsonObject = response.get();
@@ -116,48 +143,24 @@
             CompitionBean bean;
             switch (what) {
                 case 0:
-
+                    if (this != pending) {
+                        return;
+                    }
+                    pending = null;
                     if (jsonObject.optInt("code") == 1) {
                         bean = gson.fromJson(jsonObject.toString(), CompitionBean.class);
-                        // A refresh clears the list first, so after a refresh 10 returned items
-                        // give exactly 10 rows; the empty check below sees the new rows.
-                        if (refreshFlag) {
+                        // Page 1 clears the list first, so after a refresh 10 returned items
+                        // give exactly 10 rows.
+                        if (page == 1) {
                             mList.clear();
                         }
-                        mList.addAll(bean.getData().getList());
-
-                        //通过data的长度为0 来判断是否显示出空页面
-                        if (rcyview != null) {
-
-                            // Emptiness is judged on the whole list, so a load-more that returns
-                            // nothing keeps the list visible; only a refresh that comes back empty
-                            // shows the no-data view.
-                            if (mList.size() == 0) {
-                                rcyview.setVisibility(View.GONE);
-                                llNoData.setVisibility(View.VISIBLE);
-
-                            } else {
-                                if (rcyview != null) {
-                                    rcyview.setVisibility(View.VISIBLE);
-                                    llNoData.setVisibility(View.GONE);
-                                }
-
-
-                            }
+                        boolean gotRows = mList.addAll(bean.getData().getList());
+                        // An empty page past the end is not counted, so it is asked for again.
+                        if (gotRows || page == 1) {
+                            p = page;
                         }
-
-                        //刷新
-                        if (refreshFlag) {
-                            if (rcyview != null) {
-                                rcyview.completeRefresh();
-                            }
-                        }
-                        //加载更多，新数据已在上面加入列表
-                        if (loadMoreFlag) {
-                            if (rcyview != null) {
-                                rcyview.completeLoadMore();
-                            }
-                        }
+                        showList();
+                        completeLoading();
                         // Runs even when rcyview is null, since the adapter exists from onCreate.
                         adapter.notifyDataSetChanged();
                     } else {
@@ -169,10 +172,7 @@
                     break;
                 case 1:
                     if (jsonObject.optInt("code") == 1) {
-                        refreshFlag = true;
-                        loadMoreFlag = false;
-                        p = 1;
-                        callHttp();
+                        loadFirstPage();
                         AppTools.toast(jsonObject.optString("str"));
                     } else {
                         AppTools.toast(jsonObject.optString("str"));
@@ -187,28 +187,47 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+            if (this != pending) {
+                return;
+            }
+            pending = null;
             // Only a non-null message is shown; the indicator is stopped either way.
             if (exception.getMessage() != null) {
                 AppTools.toast(exception.getMessage());
             }
             completeLoading();
         }
-    };
-
-    /**
-     * Stops the refresh or load-more indicator that matches the current mode, and returns early
-     * when the view is not bound.
-     */
-    private void completeLoading() {
+    }
+
+    /**
+     * Shows the no-data view when page 1 has arrived and the whole list is empty, and the list
+     * otherwise; does nothing when the view is not bound.
+     */
+    private void showList() {
         if (rcyview == null) {
             return;
         }
-        if (refreshFlag) {
-            rcyview.completeRefresh();
-        }
-        if (loadMoreFlag) {
-            rcyview.completeLoadMore();
-        }
+        //通过data的长度为0 来判断是否显示出空页面
+        boolean noData = p > 0 && mList.size() == 0;
+        rcyview.setVisibility(noData ? View.GONE : View.VISIBLE);
+        llNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops every indicator that is waiting for the request that has just ended. The flags are
+     * cleared even when the view is not bound.
+     */
+    private void completeLoading() {
+        if (rcyview != null) {
+            if (refreshFlag) {
+                rcyview.completeRefresh();
+            }
+            if (loadMoreFlag) {
+                rcyview.completeLoadMore();
+            }
+        }
+        refreshFlag = false;
+        loadMoreFlag = false;
     }
 
     private void initRecycler() {
@@ -220,26 +239,32 @@
         rcyview.setLoadMoreEnabled(true);
         rcyview.setRefreshProgressStyle(22);
         rcyview.setLoadingMoreProgressStyle(2);
-        // Each gesture sets the mode flags before calling callHttp, because the reply handler
-        // reads them to choose between clearing and appending; e.g. after two load-mores p is 3,
-        // and a refresh brings it back to 1.
+        // The list is hidden while the no-data view shows and cannot be pulled, so a tap reloads.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isLoading = true;
+                loadFirstPage();
+            }
+        });
+        // The gestures leave p alone; e.g. after two load-mores p is 3, and it goes back to 1
+        // only when the reply to a refresh has arrived.
         rcyview.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                refreshFlag = true;
-                loadMoreFlag = false;
                 isLoading = false;
-                p = 1;
-                callHttp();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                refreshFlag = false;
                 loadMoreFlag = true;
+                // The open request stops this indicator too when it ends.
+                if (pending != null) {
+                    return;
+                }
                 isLoading = false;
-                p++;
-                callHttp();
+                callHttp(p + 1);
             }
         });
 
